Synthesized voice clips are saved exactly as they are decoded. If the speech service pads a sentence with quiet audio, playback starts late, runs on after the last word, and the reported duration counts that dead air too. Callers have no way to ask for anything else.

Let a caller request, per call, that quiet stretches at the start and end of a clip be dropped. Pauses between words must survive, soft beginnings and endings must not be clipped, and the duration must match the saved file. Existing calls must behave exactly as today.

Today `synthesizeBlocking` passes the collected packets to `decodeOpusPackets`, and the resulting `decoded.pcm16` goes directly to `writeWavToCache`. Nothing inspects the samples on the way. The same array's size feeds `computeDurationMs`, so any quiet audio the service places around the speech ends up both in the WAV and in the duration that callers receive.

The only input to `synthesize` is the text, so a caller that plays short replies back to back cannot ask for tighter clips. It could trim the file itself, but then it would have to parse the WAV again and correct the duration in `VoiceMeta`. The decoded PCM, its sample rate and its channel count are all available at one point in `synthesizeBlocking`, so that is the cheapest place to do the work.

I want this to be opt-in. `RealApiService` calls `synthesize(text)`, and the tests call it the same way, including a blank string that must give null. A `trimSilence` parameter that defaults to false lets all of those calls compile and behave as before. Trimming by default would silently change the length of clips with long quiet edges, and some callers may rely on the natural lead-in.

The alternative of dropping quiet packets before decoding does not work well. The packets are compressed Opus data, so their loudness is not directly readable, and packet size is only a rough hint. Removing packets also disturbs the state that the decoder carries from one packet to the next. Working on PCM avoids both problems and allows cuts at any frame.

For detection I do not want to test single samples. One click or a bit of codec noise in the padding would then count as speech and defeat the trim. Instead I measure the mean absolute amplitude over 10 ms windows and call a window audible when the mean reaches 200. On a 16-bit scale of 32,768 that is about 0.6 percent of full scale, or roughly -44 dBFS. The value is a judgement, and it probably deserves a listen with the voices in use, so it belongs in a named constant.

Only the two ends matter. I look for the first audible window from the front and the last audible window from the back, and I keep everything between them. A pause in the middle of a sentence is therefore never examined as a candidate for removal, however long it is.

Cutting exactly at those windows would be too aggressive, because a soft consonant can start below the threshold and a final vowel fades through it. I keep 60 ms before the first audible window and 150 ms after the last one. The tail margin is larger because speech usually decays more slowly than it starts. Both margins are clamped to the clip, so audio that begins or ends close to an edge simply keeps what is there.

Take a 2000 ms clip at 24000 Hz mono, which is 96,000 bytes, with audible speech from 400 ms to 1500 ms. Under the present code the WAV holds all 96,000 bytes of PCM and the duration is 2000 ms. With `trimSilence` set, the kept range runs from 340 ms to 1650 ms, which is frames 8160 to 39,600. That leaves 62,880 bytes and a duration of 1310 ms. Without the parameter, the same clip still gives 96,000 bytes and 2000 ms.

A second case is a clip that never reaches the threshold, for example a very quiet voice. There is no first audible window, so there is no sensible range to keep. Returning an empty array would produce a WAV with no audio, and turning the result into null would look like a failed synthesis. I return the clip untouched, so the worst outcome is the one callers have now.

Channel layout needs care. A frame holds one 16-bit sample per channel, so a cut at an arbitrary sample could swap left and right in stereo. I compute every position in frames and multiply by the bytes per frame only when copying. The mean covers all channels in a window, which means that sound in only one of two channels counts at half strength. For speech output that is acceptable, and the margins soften it further.

The window count is rounded up so that a shorter stretch at the very end is measured as well, and its mean is taken over the samples it really contains. I read samples as little-endian, because the bytes go unchanged into a WAV file, which is little-endian. The window length is a whole number of frames, and a conversion from milliseconds to frames never returns less than one, so the window division is safe.

The duration needs no separate correction as long as the trimmed PCM takes the name `decoded` before the file is written. Both `writeWavToCache` and `computeDurationMs` then see the same array. The fallback to `packets.size` times `frameDurationMs` describes the untrimmed stream, but it applies only when the computed duration is 0. Because the margins are far longer than 1 ms, a trimmed clip can be that short only if the decoded clip already was. The comment on the duration should say that it describes what was written.

The parameter has to travel from `synthesize` through the `runInterruptible` call into `synthesizeBlocking`, and the latter gets the same default, so direct callers of the internal function also compile unchanged. The scan is at most two linear passes over short audio on the IO dispatcher, which should be negligible beside the network call. The description at the top of the file lists the steps from text to WAV, so it should mention the optional one.

A test should pin down the trimming arithmetic with synthetic PCM: silence, a tone and silence again, checked for the exact kept length, plus a tone with a long gap in the middle that must survive. An all-quiet clip should come back with its full length, and a stereo clip should keep its channel order. Against a live service, it is enough to check that a trimmed clip still has a positive duration. Its length should not be compared with a second, untrimmed synthesis of the same text, because the service may not produce identical audio twice.

@@ -2,8 +2,9 @@
  * Turns text into a playable WAV file through a remote speech service reached over gRPC. A suspend
  * entry point moves the work to the IO dispatcher under an overall time limit. The blocking path
  * opens a fresh channel, checks the service's health and streams Opus packets from a synthesize
- * call. It then decodes them to PCM with a platform MediaCodec decoder, writes a WAV into the app
- * cache and reports its duration and file URI. The channel and decoder live only for one call and
+ * call. It then decodes them to PCM with a platform MediaCodec decoder, drops the quiet edges when
+ * the caller asks for that, writes a WAV into the app cache and reports its duration and file URI.
+ * The channel and decoder live only for one call and
  * are torn down in finally blocks; configuration values are read on each call.
  */
 package com.peldavo.claw.common.network.tts
@@ -28,8 +29,10 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -58,15 +61,33 @@
     private const val CODEC_TIMEOUT_US = 10_000L
     private const val OPUS_FRAME_DURATION_MS = 20
     private const val WAV_BITS_PER_SAMPLE = 16
+    /**
+     * Loudness is judged over windows of this length, so a single click does not count as speech.
+     */
+    private const val SILENCE_WINDOW_MS = 10
+    /**
+     * A window is audible when its mean absolute 16-bit amplitude reaches this value, which is
+     * about 0.6 % of full scale or -44 dBFS.
+     */
+    private const val SILENCE_MEAN_AMPLITUDE = 200
+    /**
+     * Audio kept before the first and after the last audible window. The tail is longer because
+     * speech fades out more slowly than it starts.
+     */
+    private const val SILENCE_KEEP_LEAD_MS = 60
+    private const val SILENCE_KEEP_TAIL_MS = 150
 
     /**
      * Never throws for synthesis errors: failures are logged and mapped to null, and
      * runInterruptible lets the timeout's cancellation interrupt the thread blocked in gRPC.
-     */
-    suspend fun synthesize(text: String): VoiceMeta? {
+     *
+     * With trimSilence set, quiet audio at the start and end of the clip is dropped and the
+     * reported duration is that of the shortened file. By default the clip is kept as decoded.
+     */
+    suspend fun synthesize(text: String, trimSilence: Boolean = false): VoiceMeta? {
         val result = withTimeoutOrNull(SYNTHESIZE_TIMEOUT_MS) {
             withContext(Dispatchers.IO) {
-                runCatching { runInterruptible { synthesizeBlocking(text) } }
+                runCatching { runInterruptible { synthesizeBlocking(text, trimSilence) } }
                     .onFailure { Logger.e(TAG, "tts synthesize failed", it) }
                     .getOrNull()
             }
@@ -81,9 +102,10 @@
 
     /**
      * Returns null for blank text or an empty audio stream, and throws on a failed health check or
-     * on parse or decode errors, leaving the caller to catch them.
-     */
-    internal fun synthesizeBlocking(text: String): VoiceMeta? {
+     * on parse or decode errors, leaving the caller to catch them. trimSilence has the same
+     * meaning as in synthesize.
+     */
+    internal fun synthesizeBlocking(text: String, trimSilence: Boolean = false): VoiceMeta? {
         val input = text.trim()
         if (input.isBlank()) {
             return null
@@ -165,10 +187,14 @@
                 return null
             }
 
-            val decoded = decodeOpusPackets(packets, sampleRate, channels)
+            val untrimmed = decodeOpusPackets(packets, sampleRate, channels)
+            // Trimming happens before the file is written, so the WAV and the duration below are
+            // both taken from the same PCM.
+            val decoded = if (trimSilence) trimEdgeSilence(untrimmed) else untrimmed
             val wavFile = writeWavToCache(decoded.pcm16, decoded.sampleRate, decoded.channels)
-            // Duration comes from the decoded PCM. Only if that gives 0 does it fall back to
-            // packet count times frame length, e.g. 50 packets at 20 ms give 1000 ms.
+            // Duration comes from the PCM that was written, trimmed or not. Only if that gives 0
+            // does it fall back to packet count times frame length, e.g. 50 packets at 20 ms give
+            // 1000 ms.
             val durationMs = computeDurationMs(decoded.pcm16.size, decoded.sampleRate, decoded.channels)
                 .takeIf { it > 0 }
                 ?: (packets.size.toLong() * frameDurationMs.toLong())
@@ -332,6 +358,73 @@
     }
 
     /**
+     * Drops the quiet stretches at both ends of a clip and leaves pauses between words alone.
+     * Everything from the first audible window to the last one is kept, plus a margin on each side
+     * for soft onsets and fading endings; e.g. a 2000 ms clip that is audible from 400 ms to
+     * 1500 ms is kept from 340 ms to 1650 ms. A clip without any audible window is returned
+     * unchanged.
+     */
+    private fun trimEdgeSilence(decoded: DecodedPcm): DecodedPcm {
+        // Positions are counted in whole frames, so a cut never separates the channels of a frame.
+        val bytesPerFrame = decoded.channels * WAV_BITS_PER_SAMPLE / 8
+        val frameCount = decoded.pcm16.size / bytesPerFrame
+        val windowFrames = framesForMs(SILENCE_WINDOW_MS, decoded.sampleRate)
+        // Rounded up, so a shorter window at the very end is measured too.
+        val windowCount = (frameCount + windowFrames - 1) / windowFrames
+        // Little-endian matches the byte order of the WAV file these bytes are written to.
+        val samples = ByteBuffer.wrap(decoded.pcm16).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val isAudible = { window: Int ->
+            val fromFrame = window * windowFrames
+            val toFrame = (fromFrame + windowFrames).coerceAtMost(frameCount)
+            val amplitude = meanAmplitude(
+                samples,
+                fromFrame * decoded.channels,
+                toFrame * decoded.channels
+            )
+            amplitude >= SILENCE_MEAN_AMPLITUDE
+        }
+
+        val firstAudible = (0 until windowCount).firstOrNull(isAudible)
+        val lastAudible = (windowCount - 1 downTo 0).firstOrNull(isAudible)
+        if (firstAudible == null || lastAudible == null) {
+            return decoded
+        }
+
+        val leadFrames = framesForMs(SILENCE_KEEP_LEAD_MS, decoded.sampleRate)
+        val tailFrames = framesForMs(SILENCE_KEEP_TAIL_MS, decoded.sampleRate)
+        val startFrame = (firstAudible * windowFrames - leadFrames).coerceAtLeast(0)
+        val endFrame = ((lastAudible + 1) * windowFrames + tailFrames).coerceAtMost(frameCount)
+        if (startFrame == 0 && endFrame == frameCount) {
+            return decoded
+        }
+        return decoded.copy(
+            pcm16 = decoded.pcm16.copyOfRange(startFrame * bytesPerFrame, endFrame * bytesPerFrame)
+        )
+    }
+
+    /**
+     * Averages the absolute sample values in the range from (inclusive) to (exclusive), across all
+     * channels. An empty range counts as 0.
+     */
+    private fun meanAmplitude(samples: ShortBuffer, from: Int, to: Int): Long {
+        if (to <= from) {
+            return 0L
+        }
+        var total = 0L
+        for (index in from until to) {
+            total += abs(samples.get(index).toInt())
+        }
+        return total / (to - from)
+    }
+
+    /**
+     * Converts a length in milliseconds to frames, at least 1; e.g. 10 ms at 24000 Hz are 240.
+     */
+    private fun framesForMs(durationMs: Int, sampleRate: Int): Int {
+        return (sampleRate.toLong() * durationMs / 1000L).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * The name combines the current millisecond time with the first 8 hex digits of a dash-free
      * UUID, so concurrent calls get distinct files. The stream is closed by use even if a write
      * throws.
